The repair checks in the tools-and-armour tests are mostly one-sided. The Endernium sword is tested against one wrong item. The three tools in the repair table are tested only against the Dark Matter ingot. The five armour pieces are never tested with a wrong item at all. A piece that accepted every ingot, or accepted copies of itself, would pass. Each tool and armour piece should be shown to accept its own repair item and refuse every other repair material the mod uses, plus the vanilla iron ingot and a second copy of itself.

Repair is checked in three places today, and each does it differently. The Endernium sword test makes one stack and asserts that `func_82789_a` accepts an Endernium ingot and rejects `Items.field_151042_j`. Neither assertion has a message. The tools test loops over three tool and material pairs. It asserts acceptance with the registry name as the message, then asserts that `DarkMatterIngotItem.block` is rejected, with no message. The armour test asserts only acceptance of `piece[5]`. Nothing checks that a Firon leggings piece or a Shining chestplate turns anything down.

That is a real gap. An armour material whose repair ingredient matched every item, or every mod ingot, would pass the whole armour table. The only tests that would notice such a mistake are the three tool pairs and the sword, and even those notice only for the one foil item each is given. The sword test's own comment says the second check exists to make the repair test specific rather than accepting any item. That goal is reached for one foil on each of four items and nowhere else.

The file already names every repair material it relies on: `EnderniumIngotItem.block`, `FironIngotItem.block`, `FallenStarItem.block`, `DarkMatterIngotItem.block` and the vanilla `Items.field_151042_j` that repairs the Massive sword. Together they form a natural set of foils. Each tool or armour piece should accept exactly one of them and reject the other four. That turns "repaired with X" into "repaired with X and nothing else this mod uses". It comes from data the file already trusts, so it does not guess at any item's values.

I also want one more foil that needs no new knowledge: a second stack of the piece itself. For a tier or armour material, the repair ingredient is an ingot or a star, never the tool. So offering a sword to repair a sword should be refused. This catches a repair check that compares against the wrong item and happens to match the tool.

The small feature here is a shared assertion, `assertRepairedOnlyWith(item, material, name)`. It takes the piece, its one material and a name for messages. It asserts acceptance of the material, rejection of every other listed material and rejection of the piece itself. Each failure message carries the piece's name and the registry name of the item offered, so a failing row says which pairing went wrong. Today the loop-level `assertFalse` in the tools test gives no message at all, and the sword test gives none for either check.

The list of materials cannot be a static field. The items are only registered once `ExampleHost.load()` runs in the `@BeforeAll` method. A static initialiser on the test class would run before that and capture nulls. So I make it a small static method, `repairMaterials()`, which builds the array on each call, after loading. The `holding` helper is already a static method on the class, so a second and third static helper next to it fit the file's style.

Inside the helper, the skip is a plain identity comparison, `other == material`. Items are singletons, so identity is the right test, and it lets the Massive sword pass iron as its own material while still being checked against the four mod materials. Identity comparison has one weakness: if the list ever named the same item twice, or if two registry fields pointed at one item, the skip would remove more than the intended entry. To pin that down I add a small test that the list has five entries and that no two are the same object. A missing registration shows up there as well, because two nulls would be the same. That needs `assertNotSame`, which is not imported yet, so the static imports grow by one.

With the helper in place, the sword test loses its two hand-written repair assertions, its `stack` local and the comment about the second check. In their place is one call with `EnderniumIngotItem.block` and the sword's registry name. The `stack` local is not used anywhere after those lines in that method; the tab checks that follow use `DistantWorldsToolsItemGroup.tab` only. The comment now says the sword refuses the iron ingot, every other mod material and a second sword. The iron check that existed before is still there, inside the helper.

In the tools test, the loop body becomes one call per pair. The comment about Dark Matter ingots is rewritten, because the Dark Matter ingot is now one foil among four rather than the only one. I keep the comment above the loop rather than between the `for` and its single statement, so the loop reads cleanly without braces. The tab-membership loop below it does not change.

In the armour test, the single `assertTrue` on `piece[5]` becomes a call to the helper with `(Item) piece[5]` and the existing `name`. The row description at the top of that test now calls the sixth column the only item that repairs the piece, since that is now what is asserted. The other columns and their assertions do not change. The file's opening comment also lists "the items that repair them" as one of the things checked. I extend that sentence to say that each piece must also refuse the mod's other materials, so the summary matches the tests.

Here are two rows worked through. First, the Massive sword with `Items.field_151042_j`. Today the test asserts that iron repairs it and that the Dark Matter ingot does not, which is two checks. Under the helper it asserts that iron repairs it. It then asserts that the Endernium ingot, Firon ingot, Fallen Star and Dark Matter ingot each do not, and that a second Massive sword does not. That is six checks, and every failure names the sword and the offered item.

Second, the Firon leggings with `FironIngotItem.block`. Today the only repair assertion is that a Firon ingot works. Under the helper the same acceptance is checked, and the leggings must also refuse the Endernium ingot, Fallen Star, Dark Matter ingot, iron ingot and a second pair of leggings.

The Dark Matter helmet row is worth noticing. It is repaired with the Endernium ingot, not the Dark Matter ingot its name suggests. Under the helper, that row also asserts that the Dark Matter ingot is refused. That pins the current pairing exactly instead of merely allowing it.

No check is loosened. Every acceptance asserted today is still asserted for the same piece and material. The iron-ingot rejection for the sword and the Dark Matter rejection for the three tools are both still covered, as members of the foil set. The only visible difference to someone reading failures is that messages now say which item was offered, and rows that used to pass with a permissive repair check would now fail. Registry names are turned into strings with `getRegistryName().toString()`, the same call the file already uses for its messages.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's tools and armour in four ways. It checks the values their tier or material
- * reports, the items that repair them, and the creative tab they sit in. It also checks the
+ * reports, the item that repairs each of them (and that every other repair material the mod uses
+ * is refused), and the creative tab they sit in. It also checks the
  * effects they give when ticked in an inventory or worn, and what two swords do when used. Most
  * cases are tables of rows walked in a loop, with the registry name as the failure message. The
  * holding helper gives each player a separate ServerWorld, so effects and positions never leak
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,42 @@
 		return player;
 	}
 
+	/**
+	 * Every repair material the mod's tools and armour use, plus the vanilla iron ingot that
+	 * repairs the Massive sword. This is a method rather than a field because the items only
+	 * exist once load() has run.
+	 */
+	static Item[] repairMaterials() {
+		return new Item[]{EnderniumIngotItem.block, FironIngotItem.block, FallenStarItem.block, DarkMatterIngotItem.block, Items.field_151042_j};
+	}
+
+	/**
+	 * Checks that the item is repaired with the given material and refuses every other material
+	 * from repairMaterials(), as well as a second copy of itself. The name and the offered item go
+	 * into each failure message.
+	 */
+	static void assertRepairedOnlyWith(Item item, Item material, String name) {
+		ItemStack stack = new ItemStack(item, 1);
+		assertTrue(item.func_82789_a(stack, new ItemStack(material, 1)), name + " should be repaired with " + material.getRegistryName().toString());
+		for (Item other : repairMaterials()) {
+			if (other == material)
+				continue;
+			assertFalse(item.func_82789_a(stack, new ItemStack(other, 1)), name + " should not be repaired with " + other.getRegistryName().toString());
+		}
+		assertFalse(item.func_82789_a(stack, new ItemStack(item, 1)), name + " should not be repaired with itself");
+	}
+
+	@Test
+	void repairMaterialsAreDistinct() {
+		// Each piece must refuse every material but its own. That only holds if no material is
+		// listed twice, because the matching one is skipped by identity.
+		Item[] materials = repairMaterials();
+		assertEquals(5, materials.length);
+		for (int i = 0; i < materials.length; i++)
+			for (int j = i + 1; j < materials.length; j++)
+				assertNotSame(materials[i], materials[j], materials[i].getRegistryName().toString());
+	}
+
 	@Test
 	void enderniumSwordHasItsTierAndIsRepairedWithEnderniumIngots() {
 		Item sword = EnderniumSwordItem.block;
@@ -64,11 +102,9 @@
 		assertEquals(26f, tier.func_200929_c());
 		assertEquals(4, tier.func_200925_d());
 		assertEquals(4, tier.func_200927_e());
-		ItemStack stack = new ItemStack(sword, 1);
-		assertTrue(sword.func_82789_a(stack, new ItemStack(EnderniumIngotItem.block, 1)));
-		// The second repair check makes sure that the repair test is specific to the Endernium
-		// ingot rather than accepting any item.
-		assertFalse(sword.func_82789_a(stack, new ItemStack(Items.field_151042_j, 1)));
+		// The sword is repaired with the Endernium ingot and refuses the iron ingot, every other
+		// mod material and a second sword, so the repair test accepts only that one item.
+		assertRepairedOnlyWith(sword, EnderniumIngotItem.block, sword.getRegistryName().toString());
 		// The tab's label must match this string, and its icon must be the Endernium sword itself.
 		assertEquals("tabdistant_worlds_tools", DistantWorldsToolsItemGroup.tab.func_78013_b());
 		assertSame(sword, DistantWorldsToolsItemGroup.tab.func_78016_d().func_77973_b(), "the tab's icon");
@@ -80,12 +116,10 @@
 		// a vanilla item instead of a mod material.
 		Item[][] toolsAndRepair = {{FironPickaxeItem.block, FironIngotItem.block}, {ShiningSwordItem.block, FallenStarItem.block},
 				{MassiveSwordItem.block, Items.field_151042_j}};
-		for (Item[] pair : toolsAndRepair) {
-			assertTrue(pair[0].func_82789_a(new ItemStack(pair[0], 1), new ItemStack(pair[1], 1)), pair[0].getRegistryName().toString());
-			// None of the three tools accept DarkMatterIngotItem, which makes sure each repair
-			// check matches only one material.
-			assertFalse(pair[0].func_82789_a(new ItemStack(pair[0], 1), new ItemStack(DarkMatterIngotItem.block, 1)));
-		}
+		// Each tool must refuse every other material from repairMaterials(), DarkMatterIngotItem
+		// among them, so each repair check matches only one material.
+		for (Item[] pair : toolsAndRepair)
+			assertRepairedOnlyWith(pair[0], pair[1], pair[0].getRegistryName().toString());
 		// All 19 items listed, including the two bows, one armour piece from each of two sets and
 		// a staff, must report the tools tab.
 		for (Item item : new Item[]{EnderniumSwordItem.block, EnderniumPickaxeItem.block, EnderniumAxeItem.block, EnderniumShovelItem.block,
@@ -141,7 +175,8 @@
 	void armourPiecesHaveTheirMaterialValuesAndTexture() {
 		// Each row holds, in order: the armour item, the item's own maximum value, the material's
 		// value for the piece's slot, a further material value, the suffix of its sound's registry
-		// name, the repair item, a float material value, and the stem of the texture file.
+		// name, the only item that repairs it, a float material value, and the stem of the texture
+		// file.
 		Object[][] pieces = {
 				{DarkEnergyProtectionItem.body, 800, 8, 9, "equip_diamond", DarkMatterIngotItem.block, 2.5f, "dark_energy_protection_new__layer_1"},
 				{DarkMatterItem.helmet, 770, 16, 12, "equip_iron", EnderniumIngotItem.block, 4f, "void__layer_1"},
@@ -157,7 +192,7 @@
 			assertEquals(piece[2], material.func_200902_b(slot), name);
 			assertEquals(piece[3], material.func_200900_a(), name);
 			assertEquals("minecraft:item.armor." + piece[4], material.func_200899_b().getRegistryName().toString(), name);
-			assertTrue(armour.func_82789_a(new ItemStack(armour, 1), new ItemStack((Item) piece[5], 1)), name);
+			assertRepairedOnlyWith(armour, (Item) piece[5], name);
 			assertEquals(piece[6], material.func_200901_e(), name);
 			// The texture is asked for with null entity and type arguments, and the expected path
 			// ends in layer_1 for every piece except the Firon leggings, which use layer_2.
